Switching a single notification channel updates that channel's attribute in the CRM, but the all-notifications switch sends the CRM nothing. A user who turns everything off there can still look subscribed to individual channels, so messages may be targeted on stale preferences. The all-notifications switch should bring the CRM attribute of every visible channel in line with the new state. Single switches should keep behaving as they do now.

The presenter has two ways to change channel state, and only one of them reaches the CRM. onCheckChanged calls crmVendorHelper.setUserAttributeNotificationChannel with the channel's id and new enabled value, then saves. onAllNotificationsChanged copies every entry of channels with enabled set to isChecked and goes straight to saveChanges. The class comment describes the same split: every change goes to the tracking helper, but only a single-channel switch goes to the CRM vendor helper. The CRM therefore keeps whatever value each channel had before the bulk change.

Take two visible channels, "offers" switched on and "news" switched off, and a user who turns the all-notifications switch off. Today both copies are saved as off, yet the CRM helper is not called at all, so an "offers" attribute that was true stays true. With the new behaviour the helper is called with ("offers", false) and then ("news", false), in display order. If the user instead switches only "offers" off, the helper gets ("offers", false) both now and afterwards.

I considered sending only the channels whose enabled value really changes, which would skip "news" in that example. I prefer to send all visible channels. Earlier uses of the all-notifications switch never reached the CRM, so a channel that is already off in memory may still be on there. Sending the full visible list repairs that drift the next time the switch is used. The cost is one call per visible channel, which should be small for a settings list, and repeating an attribute with the same value is probably harmless.

Hidden channels stay out of it. The bulk switch leaves their state alone, so there is no new value to report, and updatedChannels is built from channels only. If no visible channels are loaded, the loop has nothing to send. I make the CRM calls before saveChanges, because the single switch already uses that order. Like the single switch, this means the attributes are sent without waiting for the save to succeed, and I am not changing that here. Both switches can share one small private function that takes a list, with the single switch passing a list of one, so the mapping from channel to attribute lives in one place. The class comment has to change too, since its statement about the single-channel switch would no longer be the full picture.

A test should load a mix of enabled and disabled visible channels plus a hidden one, call onAllNotificationsChanged(false), and check that the CRM helper gets false for each visible id and nothing for the hidden id. The same check with true covers the other direction. A further test should pin onCheckChanged to exactly one CRM call, carrying the switched channel's id and its new value.

@@ -3,8 +3,9 @@
  * all-notifications toggle from the repository and keeps them in memory. It serves them to the
  * adapter with an all-notifications row added at position 0. A switch change from the adapter
  * updates memory first, then saves the visible list plus the hidden channels, then the toggle
- * state. Each change is also sent to the tracking helper, and a single-channel switch also goes to
- * the CRM vendor helper.
+ * state. Each change is also sent to the tracking helper and to the CRM vendor helper. A
+ * single-channel switch sends the CRM one attribute, and the all-notifications switch sends it one
+ * attribute for each visible channel.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.notificationchannels
 
@@ -102,14 +103,16 @@
         // save is started.
         trackingHelper.sendEvent(channel.channelId, isChecked)
 
-        val updatedChannel = channel.copy(enabled = isChecked)
-        crmVendorHelper.setUserAttributeNotificationChannel(updatedChannel.channelId, updatedChannel.enabled)
+        sendCrmAttributes(listOf(channel.copy(enabled = isChecked)))
         saveChanges(temporaryChannels, isAllNotificationsSwitchOn)
     }
 
     override fun onAllNotificationsChanged(isChecked: Boolean) {
         // Every visible channel takes the header's new state, while hidden channels keep theirs.
         val updatedChannels = channels.map { it.copy(enabled = isChecked) }.toList()
+        // All visible channels are sent, even those already in this state, so that a stale CRM
+        // attribute is corrected too. As in onCheckChanged, this happens before the save starts.
+        sendCrmAttributes(updatedChannels)
         saveChanges(updatedChannels, isChecked)
         val flatNotificationChannels = localNotificationChannels.notificationChannels
         // Both lists are joined, then any element equal to one in the local notification channels
@@ -117,6 +120,16 @@
         val channelsToTrack = (updatedChannels + hiddenChannels) - flatNotificationChannels
         trackingHelper.trackingChannels(channelsToTrack)
         (view as? NotificationChannelsContract.View)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets one CRM user attribute per given channel, in list order. The channels must already
+     * carry their new enabled value.
+     */
+    private fun sendCrmAttributes(updatedChannels: List<Channel>) {
+        updatedChannels.forEach {
+            crmVendorHelper.setUserAttributeNotificationChannel(it.channelId, it.enabled)
+        }
     }
 
     private fun areAllSwitchOn(channelList: List<Channel>): Boolean {
